When secondary (proximity) information is available, the zone score throws away the model's mean probability and returns the secondary probability on its own. There is no way to trust the two sources partly. Some set-ups want to mix the model mean with the proximity probability in a chosen proportion instead of an all-or-nothing switch. The calculator should accept an optional weight between 0 and 1 for the secondary probability. Existing construction with just the model must keep today's behaviour exactly, and a weight outside 0 to 1 should be rejected when the calculator is built.

Today `score` looks up the model mean for the zone slot into `result`. When `secondary` is non-null and non-empty, it computes `proxProb` from `secondary.accumulate`, clamps bad values to .001 with a message on stderr, and then assigns `result = proxProb`. The comment above that assignment says it outright: the secondary probability replaces the model mean rather than combining with it. The mean is used only as an input to `accumulate` and in the stderr message. So the mix of the two sources is fixed at 100% proximity whenever proximity data exists. There is no middle setting.

I want a weight for the secondary probability. It is stored on the calculator and set through a second constructor, so the existing one-argument constructor stays as it is. `TrackingAlgorithm` builds the calculator with `new ZoneProbabilityCalculator(slotMatching)`, and that call must behave the same. The field therefore defaults to 1.0, and the new constructor delegates to the old one before setting the weight. I also add a getter next to `score`, so the search side can report which weight is in effect.

In the secondary branch, a weight of 1 or more keeps the plain assignment `result = proxProb`. Any smaller weight gives `secondaryWeight*proxProb + (1-secondaryWeight)*result`. I keep the explicit branch instead of always using the formula. With weight 1 the formula would compute `0*result`, and if the model mean were ever NaN that product is NaN. Today such a NaN is simply overwritten by `proxProb`, so the branch keeps the default path identical, NaN included.

Validation happens in the new constructor. A NaN weight, a negative one, or one above 1 throws an IllegalArgumentException with the offending value in the message. A weight outside the range would let the mix leave [0,1] even when both inputs are inside it, and catching that at construction is cheaper than chasing odd scores later.

Take an example: a mean of 0.4 and a `proxProb` of 0.8. Today the result is 0.8. With the default weight it is still 0.8, and with weight 0.5 it becomes 0.5*0.8 + 0.5*0.4 = 0.6. If `proxProb` is invalid, say 1.3, the existing clamp turns it into .001 first. With weight 0.5 the score is then 0.5*0.001 + 0.5*0.4 = 0.2005 instead of .001. With weight 0 the score is just the model mean, 0.4.

The rest of the branch stays the same. The stderr message and the .001 fallback are unchanged. `minPart` and `maxPart` are still replaced by `secondary.getTotal()` and `secondary.getMaximum()` for the sums, whatever the weight. That is deliberate: the weight shapes the returned score, not what is accumulated for filtering, and changing the sums would be a separate decision. `maxBelief` is still computed from the model's values before the branch. The later `routeState.getCost()<0` check still zeroes the blended result, since it runs after the branch. The zone-missing path, where `slot` is negative, never touches the weight.

I update the comment over the assignment. Its claim that the secondary probability replaces the mean entirely is now true only for the default weight, so it should say that and give the 0.4/0.8/0.5 example. The field and the new constructor get Javadoc in the file's existing style.

A test should pin down four things. Built with the one-argument constructor, the calculator returns exactly `proxProb` when secondary data exists. With weight 0.5 and the values above it returns 0.6. With weight 0 it returns the mean. Weights of -0.1, 1.1 and NaN each throw at construction. A further case should check that the sums passed to `addSum` and `recordValue` still come from the secondary state when the weight is below 1.

@@ -10,11 +10,31 @@
 		private EstimatorModel surveyContext;
 
 		/**
+		 * share of the secondary probability in the result when secondary
+		 * information is available; 1 means it replaces the model mean
+		 */
+		private double secondaryWeight = 1.0;
+
+		/**
 		 * @param surveyContext the model shared with the search
 		 */
 		public ZoneProbabilityCalculator(EstimatorModel surveyContext) 
 		{
 			this.surveyContext = surveyContext;
+		}
+
+		/**
+		 * @param surveyContext the model shared with the search
+		 * @param secondaryWeight share of the secondary probability, from 0 to 1
+		 */
+		public ZoneProbabilityCalculator(EstimatorModel surveyContext, double secondaryWeight)
+		{
+			this(surveyContext);
+			if (Double.isNaN(secondaryWeight) || secondaryWeight<0 || secondaryWeight>1) {
+				throw new IllegalArgumentException
+					("secondaryWeight must be between 0 and 1: "+secondaryWeight);
+			}
+			this.secondaryWeight = secondaryWeight;
 		}
 
 		/**
@@ -64,9 +84,14 @@
 						proxProb = .001;
 					}
 
-					// The secondary probability replaces the model mean entirely rather than
-					// combining with it.
-					result = proxProb;
+					// With the default weight of 1 the secondary probability replaces the model
+					// mean entirely; a smaller weight mixes it with the mean. For example, a mean
+					// of 0.4 and proxProb 0.8 with weight 0.5 give 0.6.
+					if (secondaryWeight >= 1) {
+						result = proxProb;
+					} else {
+						result = secondaryWeight*proxProb + (1-secondaryWeight)*result;
+					}
 					
 					// secondary values are added to the sums
 					minPart = secondary.getTotal();
@@ -98,4 +123,12 @@
 			
 			return result;
 		}
+
+		/**
+		 * @return the share of the secondary probability in the result
+		 */
+		public double getSecondaryWeight()
+		{
+			return secondaryWeight;
+		}
 	}
